An electro chain deals the same damage at every tower it reaches. A hit that jumps across ten linked towers adds each tower's full share, however far it has travelled from where it started. Designers want a per-tower option that weakens the chain as it spreads: each hop away from the starting tower multiplies that tower's share by a chosen factor between 0 and 1. The weakening must depend on how many hops a tower really is from the start, not on the order the towers are listed in. Without the option set, damage and arcs must stay exactly as they are.

Today chainDamage works out each tower's contribution as getDamage() / interval * share, where interval comes from sortByPhase(). The same share is passed unchanged into every recursive call, so a tower five links away adds as much as the tower the creep was first targeted from. Besides reach, the only thing that limits the chain is the zapped flag. It stops a tower counting twice, but it does nothing to reduce damage with distance. A big cluster of electro towers therefore gets linear scaling with no way to tune it down, and that is the gap I want to close.

The natural knob is a falloff factor. A tower at hop n from the start multiplies its share by falloff to the power n. I keep it as a field on the tower, defaulting to 1.0F, with a setter and getter, so upgrades or tower configuration can change it. A value of 1 means no falloff, and in that case nothing in the damage path changes. The chain uses the falloff of the tower where the hit starts. It is carried down the recursion as a parameter, so towers with different settings in one group cannot produce a mix of rules partway through a chain.

The tricky part is what counts as a hop. The obvious approach is to carry a depth counter through the recursion and add one at each call. But the recursion is a depth-first walk in list order, and the zapped flag means the first path to reach a tower wins. With towers A, B and C all in reach of each other, listed as A, B, C, and the hit starting at A, the walk goes A to B, then B to C. C would be counted at depth 2 even though it sits one hop from A. The falloff would then depend on member order inside the group, which is arbitrary. I don't want that.

So I measure real hop distances first, with a breadth-first pass over the same towers list, and store the result in a per-tower int, chainHops. The pass uses the same reach rule as chainDamage: from a given tower, a neighbour counts if its anchor is within getChainRange() of that tower's anchor, compared squared. That means the pass reaches exactly the towers the depth-first walk can reach, and chainHops is fresh for every tower that ends up dealing damage. The start tower gets 0 and every reachable tower gets its shortest hop count. Towers that cannot be reached stay at -1, and since chainDamage never visits them, the -1 is never read.

The traversal and the arc drawing stay depth-first, as they are now. That keeps the visual behaviour the same: each tower still draws its arc back to the tower that passed the hit on. Only the number each tower contributes is scaled. Rewriting the whole chain as a breadth-first walk would also give correct hop counts, but it would change which tower each arc points back to, even with no falloff set. That is a visible change nobody asked for.

To keep the public entry point compatible, chainDamage(Creep, ArrayList, ElectroTower, float) keeps its signature. It is called with the starting tower as both receiver and source, and it still returns the total damage for the chain. The public method now reads this.hopFalloff. It runs the hop measurement only when the falloff is below 1, then hands off to a private five-argument overload that holds the old body. The recursive call inside that body passes the falloff along. When the falloff is 1 the measurement is skipped entirely, so the default path costs nothing extra, and chainHops may be stale but is never read.

In the private body, the damage line stays the same. After it, if falloff is below 1, the damage is multiplied by (float)Math.pow(falloff, chainHops). I apply the factor before getStats().addDamage, so per-tower stats record what the tower really dealt. The returned sum is then the scaled total too. The comment above the damage line gets a note about the falloff so it stays accurate. Its worked example still holds at hop 0.

Now some concrete values. Take damage 40, interval 625 and share 1. Today every tower in the chain adds 0.064 per tick. With three towers in a row, each reaching only its neighbour, the total is 0.192. With falloff 0.5 the start tower adds 0.064, the next 0.032 and the third 0.016, so the total is 0.112. In the triangle case above with falloff 0.5, B and C are both at hop 1 and each add 0.032, whatever order the list holds them in. A pure depth-first depth would have given C only 0.016.

The measurement needs a queue. chainDamage runs every attack tick, so allocating a new list each time would create steady garbage. I follow the pattern already used by the aim scratch vector in drawArc and keep a reusable raw ArrayList field, cleared before and after each pass so it does not hold tower references between ticks. The pass first sets chainHops to -1 for every member, then sets the start tower to 0. The order matters: the start tower is a member of the list, so setting it before the loop would overwrite it. Checking chainHops < 0 when taking a neighbour also keeps the start tower from being taken again.

The setter clamps its input. Anything not greater than 0, which includes NaN, becomes 0, and anything above 1 becomes 1. A falloff of 0 means only the starting tower deals damage. Math.pow(0, 0) is 1, so the start keeps its full share, while every other tower gets a factor of 0. Those towers are still marked zapped and still draw their arcs, so the lightning looks the same even though the damage stays put. I think that is fine for an extreme setting. Values above 1 would make the chain grow stronger as it spreads, which is not what this option is for.

Towers are pooled, and reset() already clears chain. So reset() must also put hopFalloff back to 1.0F, or a recycled tower could carry an old upgrade's falloff into a new placement. chainHops and the queue need no reset: the first is rewritten before every read, and the second is always left empty.

GroupSystem probably drives the chain by calling chainDamage on one member with that member as source, then drawArc to the creep. That call keeps compiling and returns the same value while the falloff stays at its default. resetZap and the zapped logic are untouched, so the reset of zapped flags between chains still depends on whatever GroupSystem does today.

A test should pin down four things. First, with the default falloff, the total returned for a fixed layout matches the current per-tower sum exactly. Second, for a straight line of three towers with falloff 0.5, the contributions are 1, 0.5 and 0.25 of the base share. Third, for a fully connected triangle, the result is the same for every ordering of the members list. Fourth, the setter clamps negative, NaN and above-1 values, and reset() restores 1.

@@ -27,6 +27,20 @@
     * Scratch vector reused by drawArc for the direction of each arc.
     */
    Vector2 aim = new Vector2();
+   /**
+    * Factor applied once per hop away from the tower where a hit starts, between 0 and 1. At 1
+    * every tower in the chain deals its full share; reset restores 1.
+    */
+   private float hopFalloff = 1.0F;
+   /**
+    * Shortest number of hops from the tower where the current hit started, or -1 if it cannot be
+    * reached. Only measured, and only read, while that tower's falloff is below 1.
+    */
+   private int chainHops;
+   /**
+    * Scratch queue reused by measureHops. It is left empty between calls.
+    */
+   private final ArrayList hopQueue = new ArrayList();
 
    public ElectroTower() {
       this.type = TowerType.Electro;
@@ -71,7 +85,18 @@
    }
 
    // Deals this tower's share of damage and passes the hit on to every connected tower not yet zapped.
+   // The falloff of the tower the hit starts at applies to the whole chain.
    public final float chainDamage(Creep creep, ArrayList towers, ElectroTower source, float share) {
+      float falloff = this.hopFalloff;
+      if(falloff < 1.0F) {
+         // Hop counts are only needed when the chain weakens; with no falloff every factor is 1.
+         this.measureHops(towers);
+      }
+
+      return this.chainDamage(creep, towers, source, share, falloff);
+   }
+
+   private float chainDamage(Creep creep, ArrayList towers, ElectroTower source, float share, float falloff) {
       float damage;
       if(this.zapped) {
          damage = 0.0F;
@@ -87,8 +112,13 @@
          this.zapped = true;
          float interval = this.sortByPhase();
          // Damage is spread over the attack interval and scaled by share. For example, damage 40,
-         // interval 625 and share 1 give 0.064.
+         // interval 625 and share 1 give 0.064 at the starting tower.
          damage = this.getDamage() / interval * share;
+         if(falloff < 1.0F) {
+            // Each hop from the starting tower multiplies the share by the falloff once, counted
+            // along the shortest path rather than the order this search happens to take.
+            damage *= (float)Math.pow((double)falloff, (double)this.chainHops);
+         }
          this.getStats().addDamage(damage, creep);
          // Same reach as getChainRange, compared squared to avoid square roots.
          float reach = this.getRange() + 32.0F;
@@ -99,12 +129,41 @@
             if(other.anchor.distanceSquared(this.anchor) < reachSquared && other != this) {
                // Adds what the whole sub-chain dealt, so the first call returns the total for the
                // chain.
-               damage += other.chainDamage(creep, towers, this, share);
+               damage += other.chainDamage(creep, towers, this, share, falloff);
             }
          }
       }
 
       return damage;
+   }
+
+   // Sets chainHops on every tower in towers to its shortest hop count from this tower, using the
+   // same reach rule as chainDamage. Towers out of reach are left at -1.
+   private void measureHops(ArrayList towers) {
+      for(int i = 0; i < towers.size(); ++i) {
+         ((ElectroTower)towers.get(i)).chainHops = -1;
+      }
+
+      this.chainHops = 0;
+      ArrayList queue = this.hopQueue;
+      queue.clear();
+      queue.add(this);
+
+      for(int head = 0; head < queue.size(); ++head) {
+         ElectroTower current = (ElectroTower)queue.get(head);
+         float reach = current.getChainRange();
+         float reachSquared = reach * reach;
+
+         for(int i = 0; i < towers.size(); ++i) {
+            ElectroTower other = (ElectroTower)towers.get(i);
+            if(other.chainHops < 0 && other.anchor.distanceSquared(current.anchor) < reachSquared) {
+               other.chainHops = current.chainHops + 1;
+               queue.add(other);
+            }
+         }
+      }
+
+      queue.clear();
    }
 
    public final float getChainRange() {
@@ -135,6 +194,21 @@
       return this.chain;
    }
 
+   // Values are clamped to between 0 and 1. At 0 only the starting tower deals damage.
+   public final void setHopFalloff(float falloff) {
+      if(!(falloff > 0.0F)) {
+         falloff = 0.0F;
+      } else if(falloff > 1.0F) {
+         falloff = 1.0F;
+      }
+
+      this.hopFalloff = falloff;
+   }
+
+   public final float getHopFalloff() {
+      return this.hopFalloff;
+   }
+
    @Override
    public final void resetStats() {
       super.resetStats();
@@ -145,5 +219,6 @@
    public final void reset() {
       super.reset();
       this.chain = null;
+      this.hopFalloff = 1.0F;
    }
 }
